Saving an image from the full-screen viewer is fragile. If anything goes wrong after the target file is opened, an empty or half-written "<id>.jpg" stays in the Downloads folder with no row in the downloads table. From then on the save button answers "Daha önce indirilmiş" for that page forever, and the image never shows up on the downloads screen. The copy step also assumes one read fills a buffer the size of the whole file. The wait dialog claims to be determinate but never moves. Saving should either finish completely or leave nothing behind, and it should show real progress.

Today the save button builds the folder "<Downloads>/<package>" and looks for "<id>.jpg" in it. If that file exists, it shows a toast and stops. Otherwise it calls downloadFile. In the handler's onSuccess, a FileOutputStream is opened directly on the final name. A byte array is sized from the cast file length and filled by a single read call, then written, and only then is the row inserted. File existence is the only test for "saved before", and the file comes into being the moment the output stream opens, long before the save is complete.

That ordering causes the main defect. Suppose the read of the temporary download throws, the storage fills during write, or the insert fails silently: insert returns -1 and throws nothing, and the old code sets kaydedildi regardless. In each case the folder keeps a "1234.jpg" that is empty, truncated, or missing its row. The next tap finds the file and refuses to download again. The user sees "already downloaded" for something that never appears on the downloads screen, which probably lists only what the table holds. Nothing ever recovers from that state.

The copy itself is also shaky. A 350 KB image gets a 358,400-byte buffer, and the code trusts one read to fill it. The return value is ignored, so a short read would quietly write zeros at the tail. Large files pay for one allocation the size of the whole image. The dialog is set non-indeterminate in the default spinner style, so it neither spins meaningfully nor shows a percentage, even though FileAsyncHttpResponseHandler reports bytes written against the total.

I treat this as one job: make the save pipeline in downloadFile and its pre-check honest. Four parts are needed. First, the copy goes into a working file next to the target, named fileName plus a ".part" suffix, and is renamed to the final name only once the byte count matches the source length. Second, any failure deletes the working file. Third, a failed insert deletes the renamed copy and reports the error through the existing catch, so the toast keeps its "Error!!! " + exception form. Fourth, the pre-check asks whether the save really completed: the file exists, is not empty, and has a row in the "inenler" table with exactly that path.

I considered a cheaper pre-check that only rejects zero-length files. It would still trust a truncated file, and it would still ignore whether the downloads screen can see the image. The table is where the downloads screen gets its list, so querying it is the more accurate answer. The stored path is built as directory + "/" + fileName, and the button passes String.valueOf(file), which has no trailing slash. If the check builds its path as String.valueOf(file) + "/" + id + ".jpg", it compares exactly the string onSuccess stores. The old check built the path from Environment again; it yields the same text, but tying both ends to one form is safer.

I do not delete a file in the pre-check when it fails the test. A non-empty file whose row was removed may still be a perfectly good image. If the new download then failed, deleting it early would lose it. The rename onto the final name replaces it only after a complete copy exists. The one case where the final file is removed is when the row cannot be written. In that case I delete it deliberately, so the page stays savable instead of being blocked.

Rows need one more step. If a row exists but its file has gone missing or is empty, the check now lets the download proceed. Inserting blindly would list the same path twice. So before inserting, onSuccess deletes any rows for that path, then inserts, and checks the returned row id. The old code had the same duplicate problem whenever a file vanished while its row stayed, so this fixes that case too. The row still sets only the photo path column, so the stored format the downloads screen reads is unchanged.

For the copy, a small static helper reads in fixed 8192-byte chunks until end of stream and returns the total written. The caller compares that total with file.length(), and a mismatch becomes an IOException with both numbers. The 350 KB example now takes 44 chunks, 43 full and one of 6,144 bytes, and produces 358,400 copied against 358,400 expected. Try-with-resources closes both streams, so the explicit close calls go away.

For progress, the dialog switches to the horizontal style with a maximum of 100 before show, because the style cannot change afterwards. The "x/100" number format is hidden, since only the percentage means anything. The dialog starts indeterminate, because the total is unknown until the first report. An onProgress override sets a clamped percentage when totalSize is positive and falls back to indeterminate otherwise, which covers chunked responses without a length. The library delivers progress through the same handler as onStart and onFinish, so it probably arrives on the main thread like the other callbacks. onStart always runs before the first report, so progressDialog is set by then. For the example, a report of 179,200 of 358,400 bytes shows 50 percent. A report of 358,400 of 0 stays indeterminate.

Edge cases need care. A ".part" left by a process killed mid-copy does not block anything: the check only looks at the final name, and the next FileOutputStream on the working file truncates it. renameTo returning false becomes an IOException, so the working file is cleaned up and the user sees the error. When a save fails in onSuccess, kaydedildi stays false, so onFinish still dismisses the dialog and skips the "saved" toast. onFailure is untouched: nothing is written into the folder there, so no cleanup is needed. The -1 branch that hides the buttons and the intents the two other screens send to this activity keep working unchanged. The callers keep passing "fotografListesi", "position", "ID" and so on as before.

The pre-check now opens the database on the main thread for one indexed-by-value query. onSuccess already writes to the database on the same thread, so this matches the file's existing habits. I use getWritableDatabase for the check as well, since that is how the file already reaches InenlerDatabase, and I close the cursor, database and helper in a finally block.

Comments that become false need fixing. The class header should describe the working file, the progress and the stricter "earlier copy" rule. The onSuccess comments about the single whole-file buffer go away, and the path comment now points at the new check. A Cursor import is required.

A test should pin down four behaviours. First, a pre-existing empty "<id>.jpg" without a row no longer blocks a save. Second, a file with a matching row and non-zero length still produces the "Daha önce indirilmiş" toast and no request. Third, an IOException during the copy leaves neither "<id>.jpg" nor "<id>.jpg.part" in the folder. Fourth, a successful save leaves exactly one row with the path "<Downloads>/<package>/<id>.jpg", even when a stale row for that path existed beforehand.

@@ -5,9 +5,10 @@
  * current image through Glide's download-only cache on a background task. It then gives the cached
  * file a random .jpg name and sends a FileProvider content URI to a share chooser. Saving goes
  * through a builder from the permissions library, given the storage-write permission, whose
- * callback body shown checks for an earlier copy and then calls downloadFile. downloadFile streams
- * the image with the async HTTP client, copies it into a folder under the public Downloads
- * directory and inserts its path into the downloads table.
+ * callback body shown checks for an earlier complete save and then calls downloadFile. downloadFile
+ * streams the image with the async HTTP client while the wait dialog shows its progress, copies it
+ * in chunks into a working file that is renamed into a folder under the public Downloads directory
+ * once complete, and records its path in the downloads table; a save that fails leaves no file.
  */
 package com.jalvinix.south.africa.catalogue;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +79,53 @@
     private int position = 0;
     /** The wait dialog of a save in progress, closed with the screen. */
     ProgressDialog indirmeDialog;
+    /** Size of each chunk read and written when a finished download is copied into place. */
+    private static final int KOPYA_TAMPON = 8192;
+    /** Suffix of the working copy that is renamed to the final name only once it is complete. */
+    private static final String GECICI_UZANTI = ".part";
+
+    /*
+     * Copies source into target in fixed-size chunks and returns the number of bytes written, so
+     * the copy never depends on one read filling a buffer the size of the whole file.
+     */
+    private static long dosyaKopyala(File source, File target) throws IOException {
+        long copied = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[KOPYA_TAMPON];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            fileOutputStream.flush();
+        }
+        return copied;
+    }
+
+    /*
+     * Tells whether path holds an earlier save that completed: the file exists, is not empty and
+     * has its row in the downloads table. Anything less is left in place for a new save to replace.
+     */
+    private boolean kayitliMi(String path) {
+        File existing = new File(path);
+        if (!existing.exists() || existing.length() == 0) {
+            return false;
+        }
+        InenlerDatabase inenlerDatabase = new InenlerDatabase(this);
+        SQLiteDatabase database = inenlerDatabase.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("inenler", new String[]{InenlerDatabase.photoPath}, InenlerDatabase.photoPath + " = ?", new String[]{path}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            inenlerDatabase.close();
+        }
+    }
 
     /* Downloads the image at the given url into directory/fileName and records it in the downloads table. */
     private void downloadFile(String url, final String directory, final String fileName) {
@@ -99,9 +148,26 @@
                 IcerikTamEkran_3.this.indirmeDialog = this.progressDialog;
                 this.progressDialog.setTitle(IcerikTamEkran_3.this.getResources().getString(R.string.lutfen_bekleyin));
                 this.progressDialog.setMessage(IcerikTamEkran_3.this.getResources().getString(R.string.indiriliyor));
-                this.progressDialog.setIndeterminate(false);
+                // A horizontal bar showing only the percentage; the style has to be chosen before
+                // show(). It stays indeterminate until a progress report gives a total size.
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setMax(100);
+                this.progressDialog.setProgressNumberFormat(null);
+                this.progressDialog.setIndeterminate(true);
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.show();
+            }
+
+            @Override
+            public final void onProgress(long bytesWritten, long totalSize) {
+                // Delivered like the other callbacks, after onStart has created the dialog. A
+                // response without a length reports no total, so the bar keeps spinning.
+                if (totalSize > 0) {
+                    this.progressDialog.setIndeterminate(false);
+                    this.progressDialog.setProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
+                } else {
+                    this.progressDialog.setIndeterminate(true);
+                }
             }
 
             @Override
@@ -109,37 +175,48 @@
                 Log.d("indirme", "başarılı");
                 Log.d("indirme", directory + fileName);
                 Log.d("statusCode", String.valueOf(statusCode));
-                // The lasting copy goes into the target folder under the given name; the temporary
-                // download file is only read from.
+                // The download is copied into a working file beside the target and renamed to the
+                // given name only when complete, so a broken copy never takes the final name; the
+                // temporary download file is only read from.
                 File copy = new File(directory, fileName);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(copy);
-                     FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // The whole download is held in one array sized from the file length, which is
-                    // cast to int; for example, a 350 KB image gives a 358,400-byte buffer that is
-                    // written out in a single call.
-                    byte[] bytes = new byte[((int) file.length())];
-                    fileInputStream.read(bytes);
-                    fileInputStream.close();
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                File partial = new File(directory, fileName + GECICI_UZANTI);
+                try {
+                    // For example, a 350 KB image is copied in 44 chunks and must add up to
+                    // 358,400 bytes, the length of the download.
+                    long expected = file.length();
+                    long copied = dosyaKopyala(file, partial);
+                    if (copied != expected) {
+                        throw new IOException("copied " + copied + " of " + expected + " bytes");
+                    }
+                    if (!partial.renameTo(copy)) {
+                        throw new IOException("cannot rename " + partial + " to " + copy);
+                    }
                     InenlerDatabase inenlerDatabase = new InenlerDatabase(IcerikTamEkran_3.this);
                     // Stored in the form directory + "/" + name, for example
                     // "<Downloads>/<package>/1234.jpg", the same path that the save button
-                    // rebuilds when it checks for an earlier copy.
+                    // passes to kayitliMi when it checks for an earlier save.
                     String path = directory + "/" + fileName;
                     SQLiteDatabase writableDatabase = inenlerDatabase.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(InenlerDatabase.photoPath, path);
+                    // A row already recorded for this path belongs to a copy that went missing or
+                    // empty, so it is replaced rather than listed twice.
+                    writableDatabase.delete("inenler", InenlerDatabase.photoPath + " = ?", new String[]{path});
                     // Only the photo path column is set, so the row's other columns take their
                     // defaults; the downloads screen later reads this path back from column 8.
-                    writableDatabase.insert("inenler", null, contentValues);
+                    long row = writableDatabase.insert("inenler", null, contentValues);
                     writableDatabase.close();
                     inenlerDatabase.close();
+                    if (row == -1) {
+                        // A file without its row would block later saves yet never be listed.
+                        copy.delete();
+                        throw new IOException("cannot record " + path);
+                    }
                     // Set only after the row is inserted, so an IOException at any earlier step
                     // leaves it false and the toast in onFinish is skipped.
                     this.kaydedildi = true;
                 } catch (IOException e) {
+                    partial.delete();
                     e.printStackTrace();
                     Toast.makeText(IcerikTamEkran_3.this.getApplicationContext(), "Error!!! " + e, Toast.LENGTH_LONG).show();
                 }
@@ -315,9 +392,10 @@
                                         file.mkdirs();
                                     }
                                     String id = idList.get(pager.getCurrentItem());
-                                    // A file "<id>.jpg" already present means this page was saved
-                                    // before, so a toast is shown and no second download starts.
-                                    if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + IcerikTamEkran_3.this.getApplicationContext().getPackageName() + "/" + id + ".jpg").exists()) {
+                                    // Only a complete earlier save, a non-empty "<id>.jpg" with its
+                                    // row in the downloads table, shows the toast and starts no
+                                    // second download; anything less is saved again.
+                                    if (kayitliMi(String.valueOf(file) + "/" + id + ".jpg")) {
                                         Toast.makeText(IcerikTamEkran_3.this, "Daha önce indirilmiş", Toast.LENGTH_LONG).show();
                                         return;
                                     }
